The standard message dialog can never be closed by tapping outside it, because that is hard-wired off when the dialog is built. Some messages are purely informational, and for those a tap outside should simply close the dialog, the way a back press already does for a cancelable one. Callers need a way to opt in before the dialog is built. Existing dialogs must keep today's behaviour unless they ask for it. A dialog that is not cancelable must never start closing on outside taps or on back press because of this option.

Today initDialogView applies `this.cancelable` through `setCancelable` and then always calls `setCanceledOnTouchOutside(false)`. Nothing a caller sets can change the second call. The setters cover message, image, background, buttons, listeners and cancelability, but not outside taps. So a cancelable dialog closes on back press and never on a tap outside. For a zero-button informational dialog, that means back or destroyDialog are the only ways to close it.

I want an opt-in flag with a setter. It should behave like the other configuration values: it is stored on the object and read when initDialogView builds the Dialog. The default has to be false. DialogManager and the subclasses never call the new setter, so the dialogs they build keep their current behaviour. I make the field protected rather than private. RefreshTimerDialog and UpdateView override initDialogView, and they can then honour the same setting if they choose to. Whether they do still has to be checked. This change only covers the base build path.

The main trap is in the platform. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's internal cancelable state to true when it was false. If I passed the new flag straight through, a caller who set `setDialogCancelable(false)` and then enabled outside taps would get a dialog that also closes on back press. That quietly defeats the non-cancelable setting. So the value I apply is `this.cancelable && this.canceledOnTouchOutside`. With the `setCancelable` call just above it, the dialog's cancelable state ends up exactly as the caller asked for.

I considered applying the flag to an already built Dialog from inside the setter, the way setDismissListener does. I decided against it. The applied value depends on `cancelable`, and setDialogCancelable is documented as build-time only. If I pushed the combined value into a live Dialog using a `cancelable` field changed after the build, I could hit the same platform side effect and make a non-cancelable built dialog cancelable. Keeping both settings build-time is consistent, and it is easy to explain in the setter's doc comment.

Here are a few input combinations. With cancelable true and the flag unset, the applied value is false, the same as today's hard-wired false. With cancelable true and the flag true, the value is true, so a tap outside cancels the dialog. With cancelable false and the flag true, the value is false. The earlier `setCancelable(false)` stands, and neither back nor an outside tap closes the dialog. With cancelable false and the flag unset, the value is false, as today.

Cancelling a Dialog dismisses it, so the dismiss listener still runs on an outside tap. In all three button modes that listener is wired to `dismissCallback` when one is set, so callers are notified the same way as on back press. As with a back press, an outside cancel does not null `this.dialog`. Only destroyDialog does that. isShowing still reports false afterwards because it asks the Dialog itself. showDialog would show the same instance again, exactly as it would after a back press today.

The case 0 comment claims the dialog closes only by back press or destroyDialog "since outside taps are disabled above". That stops being true once the option exists, so I reword it to list outside taps as a third way, when enabled together with cancelable. The header comment also lists what callers can configure, and outside-tap dismissal joins that list. The old "//Canceled" marker stays. Beneath it I explain why the value is combined with cancelable, so nobody later simplifies it back into a direct pass-through.

I add a small getter next to the setter, because a subclass or caller that builds its own view may want to read the choice. The setter's name mirrors the platform method. That makes its meaning obvious to anyone who knows Dialog. The setter does nothing beyond storing the value, in the same style as setDialogCancelable and setDialogMessage.

A test should check that a default MyDialog builds a Dialog that does not cancel on an outside touch, and that back press behaviour still follows setDialogCancelable. It should enable the flag with cancelable true and check that a touch outside cancels the dialog and fires the dismiss listener. Most importantly, it should enable the flag with cancelable false and check that the built Dialog is still not cancelable. That last case is the one a naive implementation would get wrong.

Other results stay the same. The width calculation, button wiring, update-flag handling and destroyDialog semantics are untouched. The only difference a caller can observe is the new option, and it applies only after an explicit opt-in made before initDialogView.

@@ -1,6 +1,7 @@
 /*
  * Builds the package's standard message dialog from the BaseDialog fields. Callers set message,
- * image, background, button count, texts, listeners and cancelability through the setters, then
+ * image, background, button count, texts, listeners, cancelability and whether an outside tap
+ * cancels the dialog through the setters, then
  * call initDialogView, which inflates my_dialog_view, copies those values into the views, wires
  * zero, one or two buttons and sizes the layout to 80% of the screen width. showDialog, isShowing
  * and destroyDialog then act on the built Dialog. destroyDialog drops the Dialog, so a fresh
@@ -30,6 +31,13 @@
 public class MyDialog extends BaseDialog {
 
     /**
+     * Whether a tap outside the dialog window cancels it. Off by default, which keeps the
+     * behaviour existing callers rely on. It only takes effect together with cancelable; see
+     * initDialogView.
+     */
+    protected boolean canceledOnTouchOutside = false;
+
+    /**
      * Only stores the context; nothing is built until initDialogView, and a null context makes
      * that method return without creating a Dialog.
      */
@@ -79,7 +87,10 @@
             this.dialog.setCancelable( this.cancelable );
 
             //Canceled
-            this.dialog.setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so outside taps are
+            // enabled only when the dialog is already cancelable; otherwise a non-cancelable dialog
+            // would quietly start closing on back press as well.
+            this.dialog.setCanceledOnTouchOutside( this.cancelable && this.canceledOnTouchOutside );
 
             // 0 hides both buttons, 1 shows only button1 and 2 shows both; any other value leaves
             // the buttons as the layout defines them, with no listeners and no dismiss callback.
@@ -87,8 +98,8 @@
             {
                 case 0:
                 {
-                    // With no buttons the dialog closes only by back press when cancelable, or
-                    // through destroyDialog, since outside taps are disabled above.
+                    // With no buttons the dialog closes only by back press when cancelable, by an
+                    // outside tap when that is enabled as well, or through destroyDialog.
                     dialogBinding.button1.setVisibility(View.GONE);
                     dialogBinding.button2.setVisibility(View.GONE);
                     if( this.dismissCallback != null)
@@ -267,6 +278,21 @@
     {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Lets a tap outside the dialog cancel it, which also runs the dismiss listener. It has an
+     * effect only while the dialog is cancelable, and like setDialogCancelable it is applied when
+     * initDialogView builds the Dialog, so it must be set before that call.
+     */
+    public void setCanceledOnTouchOutside( boolean canceledOnTouchOutside )
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside()
+    {
+        return this.canceledOnTouchOutside;
+    }
     public void setDialogMessage(String msg)
     {
         this.dialogMsg = msg;
